Looking up a Flwnxt by object ID only works when the caller already knows what type the ID belongs to. An ID that names another kind of object ends in a ClassCastException, and there is no way here to ask beforehand. Code walking a mixed set of IDs therefore has to sort them itself. Please let callers check whether a single ID belongs to a Flwnxt, and collect just the Flwnxt objects from a mixed collection of IDs in the order given. IDs missing from the model must still be reported as not found, and the existing lookup must behave as it does now.

The lookup in getInstance passes the model and the ID to MMObj.getInstance and casts whatever comes back to Flwnxt. The comment above that cast is frank about the consequence: if the ID names an object of another type, the caller gets a ClassCastException, so the caller has to know the type in advance. The class offers nothing next to that method to help find out, so the burden is stated but not relieved.

That is tolerable when the ID comes from a place that only ever holds Flwnxt objects. It is awkward when the IDs come from something mixed. The caller then either fetches each object through MMObj, tests its class and casts it, or catches ClassCastException around getInstance. The second is worse, because a ClassCastException raised for some unrelated reason would be swallowed along with the expected one. Both the test and the cast belong with the class that knows what a Flwnxt is.

I want two things: a yes or no answer for one ID, and a selection over many. For the first I add isFlwnxt, which does the same MMObj.getInstance call and applies instanceof to the result instead of casting. For the second I add selectFlwnxts, which takes a collection of IDs, looks each one up once, and keeps those that are Flwnxt objects. The loop does not go through isFlwnxt followed by getInstance, since that would look up every matching ID twice for no gain.

The obvious alternative is to make getInstance itself lenient, returning null for an object of the wrong type. I reject that because it would turn a loud failure into a quiet null for anyone who passes a wrong ID by mistake. The cast in getInstance therefore stays exactly as it is, and only its Javadoc and comment change, to point at the new check. Another option is to compare type codes through getObjTypeCode, but what callers finally need is an object they can hold as a Flwnxt. An instanceof test guarantees precisely that, and the cast that follows it cannot fail.

Take three IDs a, b and c, where a and c name Flwnxt objects and b names something else. Today a caller looping over them with getInstance receives the object for a and then a ClassCastException at b, so c is never reached. With the new code, selectFlwnxts over the same three returns a list holding the objects for a and c, in that order. Asking isFlwnxt about b gives false and about a gives true, while getInstance on b still throws as before.

A missing object is a different matter from an object of another type, and I do not want to blur them. Both new methods declare ObjectNotFoundException and EncyAccessException just as getInstance does, and neither catches anything. If one ID in a collection does not exist in the model, the selection stops with ObjectNotFoundException instead of returning a shorter list that looks complete. A stale ID is probably a sign of trouble in the caller's data, and silently skipping it would hide that. The Javadoc says so, because someone could reasonably expect the opposite.

The smaller cases follow from the plain loop. An empty collection gives an empty list, never null. An ID that appears twice contributes two entries, since the result mirrors the input and I see no reason to deduplicate on the caller's behalf. The parameter is a Collection, so sets and lists are both accepted, with the order being whatever the collection iterates in. The returned list is newly built on each call, so callers may sort or trim it freely.

One dependency deserves a comment. Selection recognises its results by class, and createInstance is where the registered construction produces a Flwnxt. If something else were ever built for these IDs, getInstance would fail with a ClassCastException, but the selection would merely leave the objects out. That is a quieter failure, so I note it beside createInstance, where a person changing the construction would read it.

A test should use a model containing at least one Flwnxt and one object of another type. It should pin the order and content of the selection for a mixed collection, the empty result when nothing matches, the true and false answers for single IDs, and the ObjectNotFoundException for an ID that is absent, from both new methods. It should also confirm that getInstance still throws ClassCastException for the other type, since keeping that strictness is a deliberate part of the design.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -12,6 +16,9 @@
  * 
  * 
  * Flwnxt object (FLWNXT)
+ * <p>
+ * Use {@link #getInstance(Model, ObjId)} for an ID known to belong to a Flwnxt, and
+ * {@link #selectFlwnxts(Model, Collection)} to pick the Flwnxt objects out of mixed IDs.
  * 
  *
  */
@@ -35,6 +42,8 @@
 	
 	/**
 	 * Returns Flwnxt corresponding to the given ObjID found in the specified Model.
+	 * The ID must belong to a Flwnxt; use {@link #isFlwnxt(Model, ObjId)} to check an ID
+	 * whose type is not known.
 	 * @param model model
 	 * @param objId native object ID of a Flwnxt
 	 * @return Flwnxt corresponding to the given objId 
@@ -43,8 +52,41 @@
 	 */
 	public static Flwnxt getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
 		// The cast fails with ClassCastException when objId names an object of another type, so
-		// callers must already know the id belongs to a Flwnxt.
+		// callers must already know the id belongs to a Flwnxt or check it with isFlwnxt.
 		return (Flwnxt) MMObj.getInstance(model, objId);
+	}
+
+	/**
+	 * Tells whether the given ObjID names a Flwnxt in the specified Model.
+	 * @param model model
+	 * @param objId native object ID of an object of any type
+	 * @return true if the object is a Flwnxt, false if it is of another type
+	 * @throws ObjectNotFoundException thrown if object does not exist in the model
+	 * @throws EncyAccessException thrown for access permission problems
+	 */
+	public static boolean isFlwnxt(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
+		return MMObj.getInstance(model, objId) instanceof Flwnxt;
+	}
+
+	/**
+	 * Returns the Flwnxt objects among the given ObjIDs, in the order the IDs are iterated.
+	 * Objects of other types are left out, but an ID that is missing from the model is an error.
+	 * @param model model
+	 * @param objIds native object IDs of objects of any type
+	 * @return a new list of the Flwnxt objects found, empty if there are none
+	 * @throws ObjectNotFoundException thrown if any of the objects does not exist in the model
+	 * @throws EncyAccessException thrown for access permission problems
+	 */
+	public static List<Flwnxt> selectFlwnxts(Model model, Collection<ObjId> objIds) throws ObjectNotFoundException, EncyAccessException {
+		List<Flwnxt> selected = new ArrayList<Flwnxt>();
+		for (ObjId objId : objIds) {
+			// Look each object up once and test the result, so no cast here can fail.
+			MMObj obj = MMObj.getInstance(model, objId);
+			if (obj instanceof Flwnxt) {
+				selected.add((Flwnxt) obj);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -56,7 +98,8 @@
 	 */
 	protected static Flwnxt createInstance(Model model, ObjId objId) throws EncyAccessException {
 		// Used by the registered-constructor lookup, so it must stay static with this exact
-		// signature for instances to be built.
+		// signature for instances to be built. isFlwnxt and selectFlwnxts recognise objects by
+		// this class, so anything else built for a FLWNXT id would be passed over silently.
 		return new Flwnxt(model, objId);
 	}
 
